When any assertion in the S/MIME predicate tests fails, the report says only "expected: <true> but was: <false>" and a line number. Many checks in a row have the same shape: the same certificate under different purposes, or different identifiers under the same predicate. Working out which rule broke means opening the source and reading the comment above that line. Each assertion should carry its own failure text saying which rule it pins down: e-mail matching, purpose, critical extension, display name, or accepted algorithm. The checks themselves must stay exactly as strict as they are.

The two tests call the SmimeUtil predicates and compare the results with bare assertTrue, assertFalse and assertEquals. None of the calls passes a message. The intent of each check is written only in the comment above it. For example, "Key encipherment together with e-mail protection must allow DECRYPTION, but it must not allow VALIDATION" explains two adjacent assertions that differ only in the EKeyPurpose constant. When one of them fails, JUnit's report shows neither that comment nor the purpose involved. It shows only the boolean mismatch and a line number.

The problem is worst where assertions share a shape. The first test checks one certificate, altName, five times: two e-mail lookups, two purposes and the critical-extension check. The second test runs six identifier checks across three predicates, two per predicate, that differ mainly in their dotted strings. In a build log or an IDE failure list, "expected: <false> but was: <true>" from the VALIDATION line reads the same as a failure from the x@example.org line. The reader has to map line numbers back to the source to learn which rule regressed.

The fix is to pass a failure message as the last argument of every assertion. Each message says in a short sentence what the rule is. I take the wording from the comments that already sit above the checks, so the two cannot drift apart in meaning. The second test gets messages for all six calls. These messages name the identifier and, where the test already states it, the expected name, such as AES-128/CBC.

I weighed other approaches. A display name on each test would only label the method, and both methods hold several unrelated checks, so the label would not tell which assertion broke. Splitting every check into its own test method would give precise names. But it would rebuild the certificates many times or need shared fixtures, which restructures the file far beyond a wording improvement. Wrapping the checks in assertAll would change behaviour, because later assertions would run after an earlier one fails. That is not what is being asked. Supplier-based messages are pointless here because every message is a constant string.

An example shows the difference. Suppose isCertForPurpose(altName, EKeyPurpose.VALIDATION) started returning true. Today the failure reads "expected: <false> but was: <true>". With the message it reads "key encipherment with e-mail protection must not allow VALIDATION ==> expected: <false> but was: <true>". Now suppose getCmsName returned something else for 2.16.840.1.101.3.4.1.2. Today the report shows only the expected and actual strings. With the message it starts with "2.16.840.1.101.3.4.1.2 must be named AES-128/CBC", so the identifier that regressed is in the report itself.

I need to be careful that the messages claim only what the assertions check. For the mixed-case alternative name, the check only shows that "alt@example.org" matches a certificate whose rfc822Name is "Alt@Example.org". So the message speaks of matching regardless of case, and nothing broader. For the serverAuth certificate, the message names only server authentication ruling out ENCRYPTION. For the unknown critical extension, it names the identifier 1.2.3.4.5 as the test itself uses it. I will not describe what the other numeric identifiers stand for, since the test names none of them except AES-128/CBC.

Every argument, certificate, expected value and assertion kind stays the same. Only a trailing string is added, so no check is loosened and the pass/fail outcome of each line does not change. The existing comments all remain true and stay in place beside the now self-describing assertions. The messages go on a continuation line with the file's usual four-tab indent, so the lines stay within the file's existing width. No new import is needed, because the message overloads belong to the same Assertions methods that are already statically imported.

There is nothing new to test as such. The value comes from deliberately breaking an expectation locally and confirming that the report names the rule. Running the suite unchanged must still pass all checks in both methods.

@@ -43,40 +43,53 @@
 				.addExtension(new Extension(Extension.extendedKeyUsage, false,
 						new ExtendedKeyUsage(KeyPurposeId.id_kp_emailProtection).getEncoded()))
 				.build(keyPair);
-		assertTrue(SmimeUtil.isCertForEmail(altName, "alt@example.org"));
+		assertTrue(SmimeUtil.isCertForEmail(altName, "alt@example.org"),
+				"an rfc822Name in the subject alternative name must match the address regardless of case");
 		// The address first passed to TestKeys.cert must not match once the subject is CN=Alt and
 		// the alternative name carries a different address.
-		assertFalse(SmimeUtil.isCertForEmail(altName, "x@example.org"));
+		assertFalse(SmimeUtil.isCertForEmail(altName, "x@example.org"),
+				"the address first given to TestKeys.cert must not match after the subject is replaced");
 		// Key encipherment together with e-mail protection must allow DECRYPTION, but it must not
 		// allow VALIDATION.
-		assertTrue(SmimeUtil.isCertForPurpose(altName, EKeyPurpose.DECRYPTION));
-		assertFalse(SmimeUtil.isCertForPurpose(altName, EKeyPurpose.VALIDATION));
+		assertTrue(SmimeUtil.isCertForPurpose(altName, EKeyPurpose.DECRYPTION),
+				"key encipherment with e-mail protection must allow DECRYPTION");
+		assertFalse(SmimeUtil.isCertForPurpose(altName, EKeyPurpose.VALIDATION),
+				"key encipherment with e-mail protection must not allow VALIDATION");
 		// The only critical extension here is key usage, which must count as understood.
-		assertTrue(SmimeUtil.isCertCriticalExtensionSatisfied(altName));
+		assertTrue(SmimeUtil.isCertCriticalExtensionSatisfied(altName),
+				"a critical key usage extension must count as understood");
 
 		final X509Certificate serverAuth = TestKeys.cert("a@example.org").addExtension(new Extension(Extension.extendedKeyUsage, false,
 				new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth).getEncoded())).build(keyPair);
 		// An extended key usage naming only server authentication must rule out ENCRYPTION, even
 		// though this certificate has no key usage extension.
-		assertFalse(SmimeUtil.isCertForPurpose(serverAuth, EKeyPurpose.ENCRYPTION));
+		assertFalse(SmimeUtil.isCertForPurpose(serverAuth, EKeyPurpose.ENCRYPTION),
+				"an extended key usage of server authentication only must rule out ENCRYPTION");
 
 		final X509Certificate unknownCritical = TestKeys.cert("a@example.org")
 				.addExtension(new Extension(new ASN1ObjectIdentifier("1.2.3.4.5"), true, DERNull.INSTANCE.getEncoded())).build(keyPair);
 		// A critical extension under an arbitrary identifier with a null value must make the check
 		// fail.
-		assertFalse(SmimeUtil.isCertCriticalExtensionSatisfied(unknownCritical));
+		assertFalse(SmimeUtil.isCertCriticalExtensionSatisfied(unknownCritical),
+				"a critical extension under the unknown identifier 1.2.3.4.5 must make the check fail");
 	}
 
 	@Test
 	void cmsNamesAndSupportedAlgorithms() {
 		// An identifier without a known name comes back in its dotted form.
-		assertEquals("1.2.3.4.5", SmimeUtil.getCmsName(new ASN1ObjectIdentifier("1.2.3.4.5")));
-		assertEquals("AES-128/CBC", SmimeUtil.getCmsName(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2")));
-		assertTrue(SmimeUtil.isSupportedSymmetricKeyAlgorithm(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2")));
+		assertEquals("1.2.3.4.5", SmimeUtil.getCmsName(new ASN1ObjectIdentifier("1.2.3.4.5")),
+				"an identifier without a known name must come back in dotted form");
+		assertEquals("AES-128/CBC", SmimeUtil.getCmsName(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2")),
+				"2.16.840.1.101.3.4.1.2 must be named AES-128/CBC");
+		assertTrue(SmimeUtil.isSupportedSymmetricKeyAlgorithm(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2")),
+				"AES-128/CBC (2.16.840.1.101.3.4.1.2) must be an accepted symmetric algorithm");
 		// Identifiers outside the accepted lists must give false, for symmetric and asymmetric
 		// checks alike.
-		assertFalse(SmimeUtil.isSupportedSymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.3.2")));
-		assertTrue(SmimeUtil.isSupportedAsymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1")));
-		assertFalse(SmimeUtil.isSupportedAsymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.1.1.7")));
+		assertFalse(SmimeUtil.isSupportedSymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.3.2")),
+				"1.2.840.113549.3.2 must not be an accepted symmetric algorithm");
+		assertTrue(SmimeUtil.isSupportedAsymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1")),
+				"1.2.840.113549.1.1.1 must be an accepted asymmetric algorithm");
+		assertFalse(SmimeUtil.isSupportedAsymmetricKeyAlgorithm(new ASN1ObjectIdentifier("1.2.840.113549.1.1.7")),
+				"1.2.840.113549.1.1.7 must not be an accepted asymmetric algorithm");
 	}
 }
